When registering the profile fails, the error dialog offers a retry, but that retry does not resend what failed. It reads sex, age and tags from the screen again. If the activity has been recreated while the dialog is open, for example by a rotation, the user's choices are gone. The retry then either reports missing items or registers the values loaded from the server as if they were the user's edits. A retry after a failed registration should send exactly the sex, age and tags of the attempt that failed. Retrying a failed load should work as before.

The header comment of this class promises that a retry repeats the call that failed. For a load that is true, because `presenter.start()` takes no input. For a registration it is only half true: the 2002 branch in `onRetry` does call `presenter.register`, but it collects the arguments afresh from `profileInfo` and `tagAdapter`. What gets repeated is the kind of call, not the call itself.

As long as the same activity instance lives, the difference hardly matters. The error dialog sits over the form, so the fields probably still hold what the user submitted. The trouble starts when the activity is recreated between the failure and the press on retry. `profileInfo` and `tagAdapter` are plain fields set only in `showProfile`, so a new instance starts with both null and fills them from a new response.

The dialog itself very likely outlives that recreation. `onDialogSucceeded` receives its data as a `Bundle` named `params`, and the code already relies on `loadApiType` coming back through it, which is how a dialog fragment with arguments behaves. I still have to check `ApiErrorHandler` and `CommonDialog` to be sure, but the design points that way. So the new instance can receive a retry for a request that it never sent.

Take a user whose saved tags are 1 and 2, and who changes the selection to 1 and 5. Registration fails, the device is rotated, the profile loads again and the user presses retry. Under the present lines, `tagAdapter` now holds tags built from `response.tagsList`, so the loop gathers 1 and 2 and `presenter.register` gets those. The server accepts its own old data, and the edit is lost without any sign of it.

The second example is the same rotation, but with retry pressed before the profile has loaded. Now `profileInfo?.sex` is null, `isProfileComplete` returns false, and `presenter.onIncomplete()` runs. The user is told about missing items although the submitted profile was complete. With the new lines both cases behave alike: the request in `params` holds the chosen sex and age with tags 1 and 5, and that is what `presenter.register` receives.

The natural carrier is therefore the bundle that `showUpdateError` already fills. It has the right lifetime, since it exists exactly as long as the dialog asking the question. It also ties the values to the failure they belong to. `showUpdateError` only gets the exception, so the activity has to remember what it last sent. I keep that in a field, `lastRequest`, which is set immediately before `presenter.register` is called.

The other route would be to save the form in `onSaveInstanceState` and put it back after the reload. That would also keep unsaved edits on screen, which is a wider wish. It does not settle this problem, though, because a retry pressed before the reload finishes would still find no form. It would also need a way to write a selection back into the tags, and all this file does with them is read `isSelected` and `id`. Sending the stored request needs neither.

Sex, age and tag ids only make sense together, so I group them in a small private class, `RegistrationRequest`, which writes itself to a bundle and reads itself back. `Sex` and `Age` are probably protobuf enums, as both expose `number`, so I store their `name` and look the constant up among `values()`. The tag ids are an `ArrayList<Int>`, which a `Bundle` takes directly through `putIntegerArrayList`. The list type handed to the presenter therefore stays the same.

Building the request from the form moves into one function, `createRequest`, which returns null when the profile is incomplete. The button handler `saveProfile` uses it and still calls `onIncomplete` in that case. The explicit null checks beside `isProfileComplete` are there so that the compiler treats sex and age as non-null afterwards; they reject nothing that `isProfileComplete` lets through. This also ends the duplication, as the check and the tag loop are currently written out twice.

A second failure needs care as well. If the retried request fails again, possibly on the recreated instance, `showUpdateError` must have the same values to hand over. That is why the retry goes through `sendRequest`, which sets `lastRequest`, instead of calling the presenter directly. The chain then holds over any number of failures and rotations.

A bundle marked 2002 may also arrive without a usable request, for instance if `showUpdateError` runs on an instance that has sent nothing. `readFrom` returns null when any of the three values is missing or unknown, and the retry falls back to `saveProfile`. That is what happens today: the form is checked and either registered or reported as incomplete. An empty tag list is not such a case. It is stored as an empty list, read back as an empty list, and sent as one.

One limit remains. After a recreation the form shows the values from the server, while the retry sends the values that failed. I find that right, since the dialog asks about the failed attempt. If the user closes the dialog instead, the form keeps showing the loaded profile, and the earlier choices have to be made again. Restoring them on screen is separate work.

Screens elsewhere in the app, such as the settings screens and the manga viewer, open this activity through `createIntent` with only a context, and nothing about that has to change. The keys that I add to the bundle are new and do not collide with `loadApiType`. The comments that describe the retry and the purpose of the `tagAdapter` field do have to change, because the retry no longer reads the form in the normal case.

A test should select a sex, an age and some tags, let the registration fail, recreate the activity with a response holding different tags, and confirm the retry. `presenter.register` should then receive the first selection, not the loaded one. A second case should confirm the retry before any profile has arrived and expect the same call with no `onIncomplete`. Two more are worth having: a retry that fails and is retried again, and a bundle holding only `loadApiType` 2002, which should still use the form.

@@ -3,7 +3,9 @@
  * presenter.start; showProfile then builds the ProfileInfo section and the tag adapter and shows
  * them in one recycler. The registration button reads sex and age from profileInfo and the
  * selected tag ids from tagAdapter, checks them, and calls presenter.register. Errors put 2001
- * (load) or 2002 (register) into the dialog bundle, so a retry repeats the call that failed.
+ * (load) or 2002 (register) into the dialog bundle, so a retry repeats the call that failed. A
+ * register error also puts the sex, age and tag ids that were sent into the bundle, so the retry
+ * sends the same values even if the activity was recreated while the dialog was open.
  * profileInfo and tagAdapter are set only in showProfile, so pressing the button before that finds
  * a null sex and is reported as incomplete.
  */
@@ -45,6 +47,9 @@
     private var adapter: TitleDetailAdapter<*>? = null
     private var profileInfo: ProfileInfo? = null
     private var tagAdapter: ProfileTagAdapter? = null
+    // The values last passed to presenter.register. showUpdateError hands them to the error
+    // dialog, because the exception alone does not say what was sent.
+    private var lastRequest: RegistrationRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -106,8 +111,8 @@
         // タグ
         val tags = if (response.tagsList == null || response.tagsList.isEmpty()) emptyList()
         else response.tagsList.map(ProfileTagMapper::toProfileTag)
-        // The tag adapter is kept in a field so saveProfile and retry can read which tags are
-        // selected. A null or empty tags list becomes an empty list.
+        // The tag adapter is kept in a field so createRequest can read which tags are selected.
+        // A null or empty tags list becomes an empty list.
         tagAdapter = ProfileTagAdapter(this, tags)
 
         // The recycler shows two items, the profile section first and the tag adapter second.
@@ -131,6 +136,9 @@
         val args = Bundle()
         // 2002: registering the profile
         args.putInt("loadApiType", 2002)
+        // The failed values travel with the dialog, so a retry does not depend on the form, which
+        // is empty or reloaded after the activity has been recreated.
+        lastRequest?.writeTo(args)
         val handler = ApiErrorHandler(this, args)
         handler.handle(exception)
     }
@@ -169,24 +177,44 @@
     }
 
     private fun saveProfile() {
+        val request = createRequest()
+        // An incomplete profile sends no request; the presenter is told through onIncomplete
+        // instead.
+        if (request == null) {
+            presenter.onIncomplete()
+            return
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Builds a request from the selections currently on screen, or returns null if the profile is
+     * incomplete.
+     */
+    private fun createRequest(): RegistrationRequest? {
         val sex = profileInfo?.sex
         val age = profileInfo?.age
-        // An incomplete profile sends no request; the presenter is told through onIncomplete
-        // instead.
-        if (!isProfileComplete(sex, age)) {
-            presenter.onIncomplete()
-            return
+        // isProfileComplete already rejects null. The null checks only let the compiler treat sex
+        // and age as non-null below.
+        if (!isProfileComplete(sex, age) || sex == null || age == null) {
+            return null
         }
 
         // Collects the ids of the selected tags only. If tagAdapter is null, the list stays empty
-        // and register still runs.
+        // and the request is still valid.
         val tagIds = ArrayList<Int>()
         tagAdapter?.tags?.forEach {
             if (it.isSelected) {
                 tagIds.add(it.id)
             }
         }
-        presenter.register(sex, age, tagIds)
+        return RegistrationRequest(sex, age, tagIds)
+    }
+
+    private fun sendRequest(request: RegistrationRequest) {
+        // Remembered before the call, so that showUpdateError finds it for a retry as well.
+        lastRequest = request
+        presenter.register(request.sex, request.age, request.tagIds)
     }
 
     private fun isProfileComplete(sex: Sex?, age: Age?): Boolean {
@@ -204,20 +232,15 @@
                 val type = params.getInt("loadApiType")
                 when (type) {
                     2001 -> presenter.start()
-                    // Repeats saveProfile's check and tag collection with the selections currently
-                    // on screen.
+                    // Sends the values that failed, not the ones on screen, which may have been
+                    // reloaded since. Only a bundle without a request falls back to the screen.
                     2002 -> {
-                        val sex = profileInfo?.sex
-                        val age = profileInfo?.age
-                        if (!isProfileComplete(sex, age)) {
-                            presenter.onIncomplete()
-                            return
+                        val request = RegistrationRequest.readFrom(params)
+                        if (request != null) {
+                            sendRequest(request)
+                        } else {
+                            saveProfile()
                         }
-                        val tagIds = ArrayList<Int>()
-                        tagAdapter?.tags?.forEach {
-                            if (it.isSelected) tagIds.add(it.id)
-                        }
-                        presenter.register(sex, age, tagIds)
                     }
                 }
             }
@@ -246,6 +269,38 @@
         }
     }
 
+    /**
+     * The values of one registration. They are kept together so that a retry can send exactly what
+     * failed, and can be stored in the bundle of the error dialog.
+     */
+    private class RegistrationRequest(val sex: Sex, val age: Age, val tagIds: ArrayList<Int>) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SEX, sex.name)
+            bundle.putString(KEY_AGE, age.name)
+            bundle.putIntegerArrayList(KEY_TAG_IDS, tagIds)
+        }
+
+        companion object {
+            private const val KEY_SEX = "registrationSex"
+            private const val KEY_AGE = "registrationAge"
+            private const val KEY_TAG_IDS = "registrationTagIds"
+
+            /**
+             * Returns the request stored by writeTo, or null if any of its values is missing or
+             * unknown. An empty tag list is a valid value.
+             */
+            fun readFrom(bundle: Bundle): RegistrationRequest? {
+                val sexName = bundle.getString(KEY_SEX)
+                val ageName = bundle.getString(KEY_AGE)
+                val sex = Sex.values().firstOrNull { it.name == sexName } ?: return null
+                val age = Age.values().firstOrNull { it.name == ageName } ?: return null
+                val tagIds = bundle.getIntegerArrayList(KEY_TAG_IDS) ?: return null
+                return RegistrationRequest(sex, age, tagIds)
+            }
+        }
+    }
+
     companion object IntentFactory {
         fun createIntent(context: Context): Intent {
             return Intent(context, LegacyRegistrationProfileActivity::class.java)
